When one of our ready-to-use screens is force-closed, cancelled or torn down during creation, the log says too little about what happened. A force close that reaches no open screen vanishes silently, and so does one that asks to keep the result but leaves the screen open. Both a plain cancel and a force close report RESULT_CANCELED, so integrators cannot tell them apart. Please make these outcomes traceable in logcat, naming the screen instance concerned, with the suspicious ones standing out from routine ones. Result codes, closing behaviour and existing call sites must stay as they are.

The force-close path has two ends, and neither says anything today. At the sending end, an Intent is built from RTU_UI_ACTION_FORCE_CLOSE plus clazz.simpleName and handed to LocalBroadcastManager.sendBroadcast. That method returns a Boolean telling whether any registered receiver matched, and the present code drops it. At the receiving end, processForceCloseIntent reads keepResult and then either calls finishCurrentState or sets RESULT_CANCELED and finishes. A developer whose screen refuses to close cannot learn from the log which end failed.

The dropped Boolean is the most valuable fact here, because it separates a request without a target from a request that matched a registered receiver. Suppose some code passes BaseMultipleObjectsDetectorActivity::class.java while a MultipleObjectsDetectorActivity is open. The action ends in the base class name, whereas the screen registers under its runtime class name, so nothing matches. Under the present lines, sendBroadcast returns false and the call simply ends. Under the new lines, the same call writes a warning that contains the action, keepResult and the simple name that no registered screen answers to.

For a match I log at debug level only, and I word the line as queued rather than closed. LocalBroadcastManager.sendBroadcast posts the delivery to the main thread, so a true return does not prove that the receiver has already run. The screen could be destroyed in between. The line that confirms delivery therefore belongs in processForceCloseIntent, and the two lines together show where a request stopped.

The second silent case is keepResult being true. The comment in that branch already admits that finishCurrentState is empty in this class, so the screen stays open unless a subclass overrides it. Take a subclass without an override and a broadcast with keepResult set to true. Today the receiver calls the empty function and nothing observable follows. With the new lines, the log first shows keepResult=true and isFinishing=false, and then a warning says that the screen is not finishing after finishCurrentState returned.

I test isFinishing after the call instead of putting a message inside the base finishCurrentState. A message there would also appear when an override calls super and then finishes properly, and it would be missing when an override forgets to finish. Checking the state covers both situations. An override may legitimately finish a little later, for example after an animation, so the text says that the screen may stay open and does not claim a failure. With keepResult=false the branch still sets RESULT_CANCELED and finishes, and the first debug line is enough to explain it.

cancel() needs its own line because it sets the same RESULT_CANCELED as a force close without keepResult. The host receives an identical code in both cases, so the result cannot tell it which one occurred. I do not want to introduce a new result code, since hosts probably branch on the current values. A debug line in cancel() and another one in processForceCloseIntent make the two causes distinguishable without touching the contract.

The terminating branch of performOnCreate is worth a warning that includes whether savedInstanceState was non-null. A non-null state means that the system is recreating the screen, which commonly happens after the process was killed, when whatever set the SDK up earlier may not have run again. A null state points to a fresh start instead. The branch passes null to super.onCreate, so this information is lost from that point on. I log it before that call and leave the order of the remaining calls alone. For a restored screen the line ends in restoring=true, and for a first launch it ends in restoring=false.

Registration deserves attention too. initBaseComponents assigns forceCloseBroadcastReceiver without looking at its previous value, and onDestroy unregisters only the receiver held in that field. If a subclass ever reaches initBaseComponents twice, the first receiver stays registered and keeps the activity reachable. Since the field is lateinit, isInitialized detects this cheaply. I only warn about it and do not unregister the older receiver, because the request is for diagnostics and a silent repair would hide the faulty subclass.

On the way out, onDestroy gets a debug line after unregisterReceiver with isFinishing and isChangingConfigurations. These two flags explain why a force close suddenly has no target: the screen was finished, or it is being recreated after a rotation, or the system is reclaiming it. The action name appears in both the registration line and this one, so it can be compared directly with the name in the sender's warning.

Two instances of one class can exist at the same time, and around a configuration change an old and a new instance follow each other closely. The class name alone would make their lines ambiguous. I therefore prefix every instance line with the simple name and the identity hash in hexadecimal, built in one private property. Two small private functions, one for debug and one for warnings, keep the call sites short, and one tag constant lets a developer filter for everything at once.

The choice of levels needs some care, because this code runs inside other people's apps. Routine events use Log.d, and only the outcomes that probably surprise someone use Log.w. A host might call a force close defensively with no screen open, and it would then see a warning each time. I accept that, since the same line is the only hint when a wrong class was passed. The messages contain class names, the action and flags, and no scanned data, configuration or intent contents beyond keepResult.

Existing callers are unaffected: MultipleObjectsDetectorActivity, NfcPassportScannerActivity and WorkflowScannerActivity pass a context and their own class, and the signature does not change. Tests should pin down that a force close without a registered screen produces a warning and does not throw, and that a matching one does not produce that warning. They should also check that keepResult=true without an override leaves the activity open and warns, while keepResult=false finishes it with RESULT_CANCELED and no warning. A last case should cover the restoring value in the terminating branch for both a null and a non-null Bundle.

@@ -31,6 +31,9 @@
     protected abstract val terminateCondition: TerminateCondition
 
     override fun cancel() {
+        // A force close without keepResult also reports RESULT_CANCELED, so the result code alone
+        // cannot tell the two apart.
+        logDebug("cancel called, finishing with RESULT_CANCELED")
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -60,11 +63,21 @@
         // forceCloseBroadcastReceiver is lateinit, so this relies on initBaseComponents having run
         // in onCreate or performOnCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(forceCloseBroadcastReceiver)
+        logDebug(
+            "force-close receiver unregistered, action=$forceCloseActionName, " +
+                "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
 
     protected open fun performOnCreate(savedInstanceState: Bundle?) {
         if (terminateCondition.terminateOnCreate()) {
+            // A non-null saved state means that the system is restoring this screen, for example
+            // after the process was killed. It is logged here because null is passed on below.
+            logWarning(
+                "terminate condition met in performOnCreate, screen is not built, " +
+                    "restoring=${savedInstanceState != null}"
+            )
             // super here is AppCompatActivity, so this class's onCreate override and its
             // initBaseComponents call are skipped; that is why initBaseComponents is called
             // explicitly before finishing with code 502.
@@ -84,6 +97,16 @@
     private fun initBaseComponents() {
         init(this)
 
+        // onDestroy unregisters only the receiver held in the field, so a second pass through this
+        // function leaves the first receiver registered.
+        if (::forceCloseBroadcastReceiver.isInitialized) {
+            logWarning(
+                "initBaseComponents called more than once, " +
+                    "the earlier force-close receiver stays registered"
+            )
+        }
+        logDebug("registering force-close receiver, action=$forceCloseActionName")
+
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 // The intent filter already limits the action; this check repeats it and also
@@ -101,10 +124,18 @@
 
     private fun processForceCloseIntent(intent: Intent) {
         val keepResult = intent.getBooleanExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, false)
+        logDebug("force close received, keepResult=$keepResult, isFinishing=$isFinishing")
         if (keepResult) {
             // finishCurrentState is empty in this class, so unless a subclass overrides it the
             // screen stays open and keeps whatever result was already set.
             finishCurrentState()
+            // An override may also finish later, so this is a hint and not an error.
+            if (!isFinishing) {
+                logWarning(
+                    "screen is not finishing after finishCurrentState returned, " +
+                        "it may stay open despite the force close"
+                )
+            }
         } else {
             setResult(Activity.RESULT_CANCELED)
             finish()
@@ -145,7 +176,30 @@
     private val forceCloseActionName: String
         get() = "$RTU_UI_ACTION_FORCE_CLOSE${javaClass.simpleName}"
 
+    /**
+     * Names this instance in log lines. The identity hash keeps two instances of one class apart,
+     * for example the old and the new one around a configuration change.
+     */
+    private val screenLabel: String
+        get() = "${javaClass.simpleName}@${System.identityHashCode(this).toString(16)}"
+
+    /**
+     * Logs a routine step of this screen.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "$screenLabel: $message")
+    }
+
+    /**
+     * Logs an outcome that the integrator probably did not expect.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$screenLabel: $message")
+    }
+
     companion object {
+
+        private const val LOG_TAG = "RtuUiScreen"
 
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG =
@@ -162,7 +216,18 @@
             val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName)
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // sendBroadcast only queues the intent and returns whether a registered receiver
+            // matched it, so a match does not yet mean that the screen has closed.
+            val matched = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            if (matched) {
+                Log.d(LOG_TAG, "force close queued, action=${intent.action}, keepResult=$keepResult")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "force close has no target, action=${intent.action}, keepResult=$keepResult: " +
+                        "no registered screen has the runtime class name ${clazz.simpleName}"
+                )
+            }
         }
     }
 }
